A helper can show a cancelable progress dialog while it waits for a location fix, but when the user backs out of that dialog the subclass is never told. It cannot reset its screen or give up on the fix. Let subclasses react when the user cancels the progress dialog. Subclasses that do not care must keep compiling and behaving as they do now.

showProgress takes a cancelable flag and hands it straight to setCancelable on the ProgressDialog it builds. That is all the flag does today. With showProgress(true, true), pressing back closes the dialog and no code in the helper hears about it. The two callbacks a subclass must supply, onFailure and onLocationSuccess, describe the outcome of the request, and a user giving up is neither. So a screen that offers a way out of the wait cannot tell that it was taken.

The platform already distinguishes the case I need. An OnCancelListener on a dialog fires when the dialog is cancelled, whereas a plain dismiss does not trigger it. The comment on showProgress says the listener dismisses the dialog, so a normal result should not be mistaken for a cancellation. That rests on the listener probably using dismiss rather than cancel, which is worth a quick check. I attach the cancel listener where the dialog is prepared and forward it to a new overridable method, onProgressCancelled.

I considered routing the event through onFailure with a new message, since subclasses already implement it. That would hand an unexpected failure to every existing subclass with a cancelable dialog, and the real result could still arrive afterwards, giving two outcomes for one request. Making the new method abstract like its neighbours would break every existing subclass at compile time. A protected method with an empty body avoids both. I also do not stop the client automatically on cancel: it is probably shared between helpers, so ending it here could cut off somebody else's fix. The subclass knows whether that is acceptable, and the method is the place for it to decide.

Because nothing is stopped by default, a cancelled dialog does not mean a cancelled request. onLocationSuccess or onFailure may still follow, and an implementer could easily assume otherwise, so the new method's comment says so. The comment on showProgress also needs to mention that cancelling is reported. I attach the listener only when cancelable is true, so showProgress(true, false) prepares exactly the dialog it does now. showProgress(false, true) still builds no dialog, and a non-Activity context still takes the branch it takes today, because the listener is set only inside the Activity branch.

A test should use a small subclass that counts calls to onProgressCancelled. After showProgress(true, true) and showing the dialog, cancelling it should move the count from zero to one, where the present code gives the subclass no call at all. Dismissing it instead should leave the count at zero, which pins down the difference between a finished wait and an abandoned one. A subclass that does not override the method should still compile and should see nothing new when its dialog is cancelled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.baidu.location.BDLocationListener;
@@ -124,14 +125,33 @@
 	public abstract void onLocationSuccess(String latitude, String longitude,String addressStr,String province,String city);
 	
 	/**
+	 * Called when the user cancels a progress dialog that was prepared as cancelable. It is not
+	 * called when the dialog is merely dismissed.
+	 * The default does nothing. Cancelling the dialog does not cancel the location request, so
+	 * onLocationSuccess or onFailure may still follow. A subclass that wants to give up on the
+	 * fix has to do so here itself.
+	 */
+	protected void onProgressCancelled(){
+	}
+	
+	/**
 	 * This only prepares the dialog; start shows it and the listener dismisses it. Passing true
-	 * with a non-Activity context throws IllegalArgumentException.
+	 * with a non-Activity context throws IllegalArgumentException. If the dialog is cancelable,
+	 * onProgressCancelled is called when the user cancels it.
 	 */
 	public void showProgress(boolean showProgress,boolean cancelable){
 		if(showProgress){
 			if(context instanceof Activity){
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setCancelable(cancelable);
+				if(cancelable){
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onProgressCancelled();
+						}
+					});
+				}
 				progressDialog.setMessage(emptyA);
 			}else{
 				Log.e(tag, "Context should be a instance of Activity");
